The debt list rows are fragile. The rate, base price and sum fragments are three hand-copied HTML strings. The rate's closing font tag is mistyped as an opening tag, so that markup is malformed. Whatever the item returns is pasted into markup without escaping. A debt status the debt_status array has no label for throws while the row is bound and takes the whole list down.

I want the figure-and-unit fragments rebuilt from one consistent, well-formed template with escaped values. An unknown status should leave that row's label hidden instead of crashing.

Today getView builds three HTML strings by plain concatenation. Each has a large coloured figure and a small grey unit. The base price and sum use the i_yuan string as the unit, and the rate uses a literal "%". The three strings are near copies of each other, and the copying has already gone wrong once. In the rate fragment the grey unit is written as `%<font></small>`, so the grey font element is never closed. Instead a second, colourless font element is opened. The output then depends on how Html.fromHtml repairs the tags. It happens to look right today, but nothing guarantees that.

The value itself is concatenated straight into the markup. The getters probably return numeric values or numeric strings, but nothing here enforces that. If a value or the unit string ever holds a character such as `<` or `&`, it is read as markup rather than shown.

The status label is taken as `mResources.getStringArray(R.array.debt_status)[debtItem.getDebtStatus()]`. The comment above it admits that an index outside the array throws ArrayIndexOutOfBoundsException during binding. For a list row that is harsh: a new status code from the server, or a negative one, crashes the screen rather than degrading one label.

My approach is to pull the figure-and-unit template into one private method in the adapter. It takes the value, the figure colour and the unit, and returns the Spanned from Html.fromHtml. The three colours become named constants, since the figure colour is the only thing that varies besides the value and unit. Each call site then shrinks to one line, and the malformed closing tag disappears because the template is written once, correctly.

Inside the helper I escape both the figure and the unit with TextUtils.htmlEncode, which needs a new android.text.TextUtils import. The figure goes through String.valueOf(value) before encoding. For a boxed number or a String this gives the same text that string concatenation gives today, including "null" for a null reference, so what a normal row shows does not change.

I considered keeping the three inline strings and only fixing the typo. That leaves the duplication that produced the typo, and it still leaves values unescaped in three places. I also considered a SpannableStringBuilder with RelativeSizeSpan and ForegroundColorSpan instead of HTML. That would drop the parsing altogether, but the exact relative sizes that `<big>` and `<small>` map to would have to be restated, and the output could shift slightly. Keeping Html.fromHtml with a single template keeps the rendering identical and fixes what is actually broken.

For the status I read the array once per bind into a local and check `status >= 0 && status < statuses.length`. In range, the label gets the string and is made VISIBLE. Out of range, the text is cleared and the view is set INVISIBLE rather than GONE, so the row layout does not jump. Making it visible again in the valid branch matters because convertView may be a recycled row that was hidden for an earlier item. Without that reset, a valid status would stay invisible after scrolling.

Take a rate of 12.5 as an example. Today the rate markup is `<big><font color='#3b3b3b'>12.5</font></big><small><font color='#b0b0b0'>%<font></small>`. Afterwards it is `<big><font color='#3b3b3b'>12.5</font></big><small><font color='#b0b0b0'>%</font></small>`, which is balanced and shows the same thing. Now take a debt status of -1. Today binding throws ArrayIndexOutOfBoundsException from the array access. Afterwards the status text is set to null and the view is INVISIBLE, while the rest of the row binds normally. A status equal to the array length falls into the same branch.

Nothing outside the row changes. The constructor signature stays as DebtFragment uses it, with an Activity and the item list. The name and title lines are untouched. The header comment describes the status as picked by index, so it needs a mention of the hidden-label fallback and the shared escaped template. The inline comment that promises the exception also has to be rewritten, because it would otherwise be false.

A test should pin down four things. First, the helper's output for a plain number keeps the same text, with the grey unit spanning exactly the unit. Second, a value containing `<` comes out literally. Third, statuses of -1 and the array length leave the label invisible without throwing. Fourth, binding a valid status into a view previously hidden by an invalid one makes it visible again.

@@ -1,15 +1,17 @@
 /*
  * Fills a row from item_debt for each DebtItem, and reuses the recycled row when the list passes
- * one in. Rate, auction base price and debt sum are HTML fragments with a large figure and a small
- * "%" or currency unit, with the sum in a distinct highlight colour. The name shown is the
- * alienator name passed through UIHelper.asterisk, and the status label is picked from debt_status
- * by index.
+ * one in. Rate, auction base price and debt sum are HTML fragments built from one template in
+ * figure(): a large figure and a small "%" or currency unit, both HTML-escaped, with the sum in a
+ * distinct highlight colour. The name shown is the alienator name passed through
+ * UIHelper.asterisk, and the status label is picked from debt_status by index; a status outside
+ * that array leaves the label hidden instead of failing the row.
  */
 package com.privinia.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DebtAdapter extends ArrayAdapter<DebtItem> {
+
+	/** Colour of the large figure for rate and base price. */
+	private static final String FIGURE_COLOR = "#3b3b3b";
+
+	/** Highlight colour of the large figure for the debt sum. */
+	private static final String SUM_COLOR = "#fe8b30";
+
+	/** Colour of the small unit after each figure. */
+	private static final String UNIT_COLOR = "#b0b0b0";
 
 	private LayoutInflater mInflater;
 
@@ -60,35 +71,41 @@
 		// Shared by the base price and debt sum fragments below.
 		String unit = mContext.getString(R.string.i_yuan);
 
-		String rate = "<big><font color='#3b3b3b'>"
-				+ debtItem.getAnnualRate()
-				+ "</font></big><small><font color='#b0b0b0'>%<font></small>";
-		tv_rate.setText(Html.fromHtml(rate));
-
-		String base = "<big><font color='#3b3b3b'>"
-				+ debtItem.getAuctionBasePrice()
-				+ "</font></big><small><font color='#b0b0b0'>"
-				+ unit
-				+ "</font></small>";
-		tv_base.setText(Html.fromHtml(base));
-
-		String sum = "<big><font color='#fe8b30'>"
-				+ debtItem.getDebtSum()
-				+ "</font></big><small><font color='#b0b0b0'>" + unit
-				+ "</font></small>";
-
-		tv_sum.setText(Html.fromHtml(sum));
+		tv_rate.setText(figure(debtItem.getAnnualRate(), FIGURE_COLOR, "%"));
+		tv_base.setText(figure(debtItem.getAuctionBasePrice(), FIGURE_COLOR, unit));
+		tv_sum.setText(figure(debtItem.getDebtSum(), SUM_COLOR, unit));
 		// This row shows the alienator name, not a borrower name, and only in the form
 		// UIHelper.asterisk returns.
 		tv_name.setText(UIHelper.asterisk(debtItem.getAlienatorName()));
 
 		tv_title.setText(debtItem.getBorrowTitle());
 
-		// getDebtStatus has to be a valid index into debt_status, otherwise
-		// ArrayIndexOutOfBoundsException is thrown while binding the row.
-		tv_pay_mode.setText(mResources.getStringArray(
-				R.array.debt_status)[debtItem.getDebtStatus()]);
+		// debt_status is indexed by getDebtStatus. A status the array has no label for
+		// hides the label rather than throwing while the row is bound; a valid status
+		// makes it visible again, since the row may be a recycled one that was hidden.
+		String[] statuses = mResources.getStringArray(R.array.debt_status);
+		int status = debtItem.getDebtStatus();
+		if (status >= 0 && status < statuses.length) {
+			tv_pay_mode.setText(statuses[status]);
+			tv_pay_mode.setVisibility(View.VISIBLE);
+		} else {
+			tv_pay_mode.setText(null);
+			tv_pay_mode.setVisibility(View.INVISIBLE);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds a fragment of a large figure in figureColor followed by a small unit in the unit
+	 * colour. Both the figure and the unit are HTML-escaped, so they are shown as they are
+	 * rather than read as markup.
+	 */
+	private CharSequence figure(Object value, String figureColor, String unit) {
+		String html = "<big><font color='" + figureColor + "'>"
+				+ TextUtils.htmlEncode(String.valueOf(value))
+				+ "</font></big><small><font color='" + UNIT_COLOR + "'>"
+				+ TextUtils.htmlEncode(unit) + "</font></small>";
+		return Html.fromHtml(html);
+	}
 }
